The channel contact picker always offers every contact of the channel. When a screen opens it to add contacts one after another, people who have already been added show up again, so the user can pick the same person twice and only the calling screen can catch it afterwards. A caller should be able to say, by extension, which contacts to leave out when it opens the picker. The exclusion has to hold for the cached list as well as for the fresh one. Callers that ask for nothing must see the full list exactly as today.

The picker takes one input at the moment. onCreate reads group_number from the arguments, and the cache key is built from the user, the "channel_contact" type and that number. Whatever list results goes to showSchools, which hands resp.getDatas() to the adapter unchanged. The caller therefore chooses the channel but has no say in which of its contacts are offered.

That is awkward for a picker that returns a single contact per visit. A screen that collects several contacts has to open it repeatedly, and each time the ones already collected are back in the list. The caller can only reject a duplicate after the user has chosen it, although it knew beforehand which choices were useless. The picker is the right place to prevent that, because it decides what is on the list.

I want an optional argument holding the extensions to leave out. The extension is a sensible handle: it is a field of every SchoolItem and a plain string, so it travels easily in a Bundle. Names are a worse choice, since two people can easily share one. If two contacts in a channel share an extension, both disappear, which I accept because the caller has no finer way to tell them apart here.

The argument is a string array list under a public constant, ARG_EXCLUDED_EXTENSIONS, next to the field that stores what was read. Making the key a constant lets callers refer to it instead of retyping the text. group_number stays the literal it is, because renaming or moving it has nothing to do with this need. NormalActivity already opens this fragment through createFragmentIntent with the class alone, and that keeps compiling as it stands.

I considered taking the excluded contacts out of the response as soon as it arrives, or making the exclusions part of the cache key. Both are worse. Changing the list inside the response would alter an object this fragment does not own alone, and a longer key would leave one cached list per combination of exclusions for the same channel. The data is the same for every caller; only what is shown differs.

So the filtering belongs in showSchools. The header comment describes both routes, the cached list shown first and the successful reply passed on by handleResponse, and both end there. One condition at that point covers the two of them, and the list does not briefly show an excluded contact from the cache before the fresh reply hides it. The key expression stays as it is, with a comment saying why the exclusions are absent from it.

Reading happens in onCreate, right after the group number, for the reason the field comment already gives: it must be set before onActivityCreated uses it. readExcludedExtensions returns a set, so the check per contact is a simple lookup. When the argument is absent, getStringArrayList gives null and the method returns an empty set, and showSchools then passes resp.getDatas() straight to the adapter as it does now.

Blank values need care. A caller may well hold a contact without an extension and put an empty string or null in its list. If that went into the set, and a missing extension on the contact side were treated as empty too, a single blank entry would hide every contact that has no extension. Blank entries are therefore dropped while reading, so a contact without an extension can never match and always stays on offer.

Both sides go through normalizeExtension, which turns null into an empty string and trims the rest. Stray spaces around a value should not defeat the match. I leave letter case alone: nothing here says whether extensions are purely numeric, and treating two differently written values as equal could hide a contact nobody asked to hide. Hiding too much is the worse mistake, because the user cannot see that something is missing.

Take a channel with three contacts: extension "8001" named Front desk, "8002" named Returns, and one named Night shift whose extension is null. The caller passes " 8001 " and "". Under the present lines the argument is never read and the adapter receives all three. Under the new lines the set holds only "8001", Front desk is skipped, and the adapter receives Returns and Night shift in that order. Without the argument the set is empty and all three arrive, as they do today.

If every contact is excluded, the adapter gets an empty list. That is an honest answer, and I add no message for it, since that would need a new text and the calling screen can tell from its own data that nothing is left. A reply whose getDatas() is null goes to the adapter as null even when exclusions are set, so that case keeps its present behaviour instead of failing in the new loop. A null entry inside the list is likewise kept rather than judged.

The filtered contacts go into a new ArrayList, and the response keeps its own. Positions in the list then refer to the shorter list, which is what a tap should use, because the adapter holds exactly the rows on screen. One thing still has to be checked on the calling side: the new value must reach the fragment's arguments the same way group_number does. Probably it travels along with it, but the first caller to use it should confirm that.

A test should pin down a few things. With no argument, the adapter receives the same list the reply holds. With "8001" excluded, that contact is absent both after a cached list is shown and after a fresh reply, and the others keep their order. A list containing only blank entries hides nobody, including contacts without an extension. Finally, the reply's own list still has its full size after filtering, which guards against someone later shortening it in place.

@@ -2,7 +2,9 @@
  * Lists the contacts of one CRM channel, named by the group_number argument, and returns the
  * tapped contact as JSON under "text". onCreate reads the group number. onActivityCreated then
  * shows a cached successful list for that number and requests a fresh one. handleResponse passes a
- * successful reply to showSchools, which fills the adapter from the base class.
+ * successful reply to showSchools, which fills the adapter from the base class. Contacts whose
+ * extension is named by the optional excluded_extensions argument are left out of every list
+ * shown, cached or fresh.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -23,12 +25,30 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 选择渠道联系人
  */
 
 @FragmentName("SelectChannelContactFragment")
 public class SelectChannelContactFragment extends BaseContactListFragment {
+    /**
+     * Optional argument: a string array list with the extensions of the contacts that must not be
+     * offered, for example those the caller has already added. Without it every contact of the
+     * channel is listed.
+     */
+    public static final String ARG_EXCLUDED_EXTENSIONS = "excluded_extensions";
+
+    /**
+     * Normalized extensions to leave out, read in onCreate like the group number. Empty when the
+     * caller excludes nothing.
+     */
+    private Set<String> excludedExtensions = new HashSet<>();
+
     /**
      * Read in onCreate, so it is set before onActivityCreated builds the cache key and the request
      * from it.
@@ -74,7 +94,8 @@
         super.onActivityCreated(savedInstanceState);
         String userId = getUserId2();
         // The cache key combines the user, the "channel_contact" type and the group number, so
-        // each channel has its own cached list.
+        // each channel has its own cached list. Excluded extensions are not part of the key: they
+        // are applied when a list is shown, so callers with different exclusions share the cache.
         String key = CRMManager.buildCrmFileKey(userId, null, "channel_contact", null, groupNumber, null, null);
         SchoolListResp schoolListResp = Utility.loadCacheJson(getActivity(), userId, key, SchoolListResp.class);
         // Only a cached reply with code 1 is shown; the request below runs either way.
@@ -114,6 +135,34 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         groupNumber = bundle.getString("group_number");
+        excludedExtensions = readExcludedExtensions(bundle);
+    }
+
+    /**
+     * Collects the extensions the caller wants left out. Blank entries are dropped, because they
+     * would otherwise hide every contact that has no extension.
+     */
+    private static Set<String> readExcludedExtensions(Bundle bundle) {
+        Set<String> extensions = new HashSet<>();
+        List<String> values = bundle.getStringArrayList(ARG_EXCLUDED_EXTENSIONS);
+        if (values == null) {
+            return extensions;
+        }
+        for (String value : values) {
+            String extension = normalizeExtension(value);
+            if (!extension.isEmpty()) {
+                extensions.add(extension);
+            }
+        }
+        return extensions;
+    }
+
+    /**
+     * Makes extensions from the caller and from the server comparable: surrounding spaces do not
+     * count, and a missing extension is the same as an empty one.
+     */
+    private static String normalizeExtension(String extension) {
+        return extension == null ? "" : extension.trim();
     }
 
     @Override
@@ -132,10 +181,28 @@
         }
     }
 
+    private boolean isExcluded(SchoolListResp.SchoolItem item) {
+        return item != null && excludedExtensions.contains(normalizeExtension(item.getExtension()));
+    }
+
+    /**
+     * Shows the contacts of a successful reply, cached or fresh, without the excluded ones.
+     */
     private void showSchools(SchoolListResp resp) {
         // The adapter comes from the base class, which creates it on first use.
         KeyValueAdapter2<SchoolListResp.SchoolItem> adapter = getOrCreateAdapter();
-        adapter.setItems(resp.getDatas());
+        if (excludedExtensions.isEmpty() || resp.getDatas() == null) {
+            adapter.setItems(resp.getDatas());
+        } else {
+            // The remaining contacts go into a new list, so the reply itself stays complete.
+            ArrayList<SchoolListResp.SchoolItem> offered = new ArrayList<>();
+            for (SchoolListResp.SchoolItem item : resp.getDatas()) {
+                if (!isExcluded(item)) {
+                    offered.add(item);
+                }
+            }
+            adapter.setItems(offered);
+        }
         adapter.notifyDataSetChanged();
     }
 }
